The fan list screen can only show the fans of the user whose id is stored on the device, and its toolbar always reads "我的粉丝". No other screen can open it for somebody else, such as the owner of a profile being viewed.

Let a caller open the screen for a chosen user id, with that user's name as an option. The toolbar should then read as that user's fans, or use neutral wording when no name is given. Opening it the way it is opened today, or for the stored user, must keep the same list and title.

The screen decides whose fans to load in one statement of initData, where mUserId is set from the default shared preferences under PK_USER_ID, with 0 as the fallback. Nothing in that statement looks at the intent that started the activity. searchForMore then passes mUserId to getMyFanList on every page request, so the stored id is the only one the screen can ever ask about.

The toolbar has the same restriction. initExtraView assigns the literal "我的粉丝", meaning "my fans", whatever the circumstances. If I changed only the id, the screen would show another person's fans under a title claiming they belong to the reader. The id and the title therefore have to change together.

The request itself needs no work. getMyFanList already takes a user id as its second argument, and searchForMore already fills it from mUserId. Once mUserId holds the right value at initData, the first page, later pages and refreshes that go through searchForMore all follow it. Whether the server answers for an id other than the signed-in user's still has to be checked, but the client should not have to guess at that rule.

The natural carrier for the choice is the launching intent, because it belongs to one instance of the screen and Android hands it back when the activity is recreated, for example after a rotation. The alternative the present code suggests is to let the caller overwrite PK_USER_ID before starting the activity. That would be wrong, because the preference is probably what other screens use to know who is signed in, and viewing somebody's fans must not alter it.

I want callers to go through a newIntent function in the companion object instead of writing extras by hand. The two keys can then stay private, and the id is always stored as an Int, which is what getIntExtra reads. That matters because getIntExtra quietly returns its default when the stored value has another type, so a caller that put a Long would get the wrong list without any error. The name is a nullable parameter defaulting to null, since a caller may know only the id.

The personal centre fragment starts this activity with a plain Intent made from a context and the class, and that has to keep working. With no id in the intent, getIntExtra returns the stored id as its default, so mUserId gets the value it gets today. The fallback to 0 when nothing is stored stays too, because the preference read moves unchanged into its own small function.

For the title I compare the requested id with the stored id instead of testing whether the extra is present. A profile screen may well pass the signed-in user's own id, and in that case "我的粉丝" is still the correct wording. When the ids differ, the title is the name followed by "的粉丝", or "TA的粉丝" when the name is null or blank. The blank check matters because this file already expects missing names from the server and turns a null userName into an empty string, so a caller could easily hand one over. Without the check, the toolbar would show a bare "的粉丝".

initExtraView could read mUserId instead of resolving the id again, but that would only be right if the base class calls initData first. I would rather not depend on that order, because the mistake would be silent: mUserId starts at 0, and the title would be worked out for the wrong user. Both hooks therefore call the same function, which reads the intent and the preference each time. The cost is a second lookup of a single integer when the screen opens.

Take a stored id of 12. A plain intent gives mUserId 12 and the title "我的粉丝" both under the present lines and under the new ones. Now take an intent that asks for user 57 with the name "moonlight". The present lines ignore both values, so mUserId is 12 and the title is "我的粉丝". Under the new lines mUserId is 57 and the title is "moonlight的粉丝". The same intent without a name gives "TA的粉丝", and one built for user 12 gives "我的粉丝" even if it carries a name.

A test should pin down those four launches, checking the user id passed to getMyFanList as well as the toolbar text. It should also cover a blank name, and a plain intent with nothing stored, which must still send 0 and show "我的粉丝". The comment at the top of the file says that the fans always belong to the stored user, and the one in initData describes only the stored id, so both need new wording.

@@ -1,6 +1,9 @@
 /*
- * Shows the fans of the user whose id is stored under PK_USER_ID as a paged, refreshable list,
- * filling in the hooks of RefreshPagingBaseActivity. initData registers a single observer on the
+ * Shows the fans of one user as a paged, refreshable list, filling in the hooks of
+ * RefreshPagingBaseActivity. The user is the one passed to newIntent, or the one whose id is
+ * stored under PK_USER_ID when the launching intent carries no user id.
+ *
+ * initData registers a single observer on the
  * view model; each successful response sets the total page count. An AsyncTask then maps the
  * GetUserFanModel items to MyFan rows in the background and, on the main thread, either replaces
  * the shared mList or appends to it. setLayoutManagerAndAdapter must run before the first response
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +28,21 @@
 
 class MyFanListActivity : RefreshPagingBaseActivity<MyFan>() {
 
+    companion object {
+
+        private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_USER_NAME = "extra_user_name"
+
+        // Builds an intent that opens the fan list of the given user. The name is only used for the
+        // toolbar title. A plain intent without these extras opens the list of the stored user.
+        fun newIntent(context: Context, userId: Int, userName: String? = null): Intent {
+            val intent = Intent(context, MyFanListActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            return intent
+        }
+    }
+
     private lateinit var mViewModel: MyFanListActivityViewModel
     private var mUserId = 0
     private lateinit var mAdapter: MyFanAdapter
@@ -31,9 +51,9 @@
 
     override fun initData() {
 
-        // Falls back to 0 when no id has been stored, and searchForMore sends this value as the
+        // The user from the intent, or else the stored one. searchForMore sends this value as the
         // user id.
-        mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+        mUserId = getRequestedUserId()
 
         mViewModel = ViewModelProviders.of(this).get(MyFanListActivityViewModel::class.java)
         val viewModel = mViewModel
@@ -111,7 +131,23 @@
         mViewModel.getMyFanList(true, mUserId, mPageController.getCurrentPage(), 15)
     }
 
+    // Falls back to 0 when no id has been stored.
+    private fun getStoredUserId() =
+            PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+
+    // Reads the intent on each call, so initData and initExtraView can run in either order.
+    private fun getRequestedUserId() = intent.getIntExtra(EXTRA_USER_ID, getStoredUserId())
+
+    private fun buildToolbarTitle(): String {
+        // The stored user's own list keeps its title even when the id came through the intent.
+        if (getRequestedUserId() == getStoredUserId()) {
+            return "我的粉丝"
+        }
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)
+        return if (userName.isNullOrBlank()) "TA的粉丝" else "${userName}的粉丝"
+    }
+
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "我的粉丝"
+        mTvToolbarTitle?.text = buildToolbarTitle()
     }
 }
